The progress dialog that a status 1 opens is only ever closed by a status 2. If the page finishes on status -1, or the activity is destroyed for any other reason while the dialog is up, the dialog stays attached to a dead activity and Android reports a leaked window. An open progress dialog should close when status -1 finishes the page, and at the latest when the activity is destroyed. A close request on a page that never showed progress should do nothing, without building the dialog helper first. Toasts and other status codes stay as they are.

The progress dialog has one way in and one way out. Status 1 calls helper.showMessage(""), status 2 calls helper.dismiss(), and nothing else in showResult touches helper. The -1 branch is a bare finish(), so it ends the page without looking at the dialog. The class has an onResume override that re-applies the density, but the lifecycle end of the activity has no counterpart that cleans up the dialog. The cause is therefore that closing the dialog depends entirely on a view model sending status 2 in time.

That assumption is weak, because a dialog window belongs to the activity that was passed to ProgressDialogHelper(this). When that activity is destroyed first, the platform logs a leaked window and tears the dialog down itself. This can happen through status -1, through any other call to finish(), or when the system recreates the activity, for instance on a configuration change that the manifest does not handle. I still have to check which configuration changes the concrete pages handle themselves, but the finish path exists regardless of that.

I want two closing points, not one. Cleaning up in onDestroy is the guarantee, since it covers every way the activity can end, including a subclass that overrides showResult and handles -1 on its own. However, onDestroy can run noticeably later than finish(), so on its own it could leave the spinner on top of a page that is already closing. The -1 branch therefore dismisses the dialog first and then calls finish(). If a status 1 still slips in after that, onDestroy catches it.

The lazy property needs care here. Today helper is declared with by lazy, so merely reading it builds a ProgressDialogHelper. If onDestroy called helper.dismiss() directly, every page that never showed progress would construct a helper for an activity that is on its way out. The existing comment already describes the same oddity for a status 2 that comes before any status 1. I keep the Lazy object in its own private field, delegate helper to it, and ask isInitialized() before dismissing. Both closing points and the status 2 branch share one private function, so the check lives in a single place.

A boolean that records whether the dialog is open would also work, but it would be a second piece of state to keep in step with the helper, and it would go stale if the user can cancel the dialog. The Lazy object already knows the only fact I need, which is whether a helper exists. Dismissing twice, once for -1 and again in onDestroy, should be harmless, because the present code already sends dismiss() to a helper that has shown nothing. I would still confirm that in ProgressDialogHelper.

Take the sequence 1, then -1. Under the present lines, status 1 builds the helper and shows the dialog, and status -1 only calls finish(), so the activity is destroyed with the dialog still attached. Under the new lines, status -1 finds the helper initialised, dismisses it and then finishes, and onDestroy repeats the dismissal without effect. Now take a lone status 2 on a fresh page. At present it constructs a ProgressDialogHelper just to dismiss it, whereas afterwards isInitialized() is false and nothing is built.

Little else has to change. The signature of showResult stays the same, helper remains private, and the 1 branch keeps its call, so subclasses compile as before. A subclass that overrides onDestroy has to call super, which Android demands anyway. I dismiss before super.onDestroy(), while the activity is still intact. The comment on helper becomes false for status 2 and has to be rewritten, and the file header should mention the new cleanup.

A test should use a small concrete subclass and drive showResult directly. It should pin that 1 followed by -1 leaves no dialog showing and the activity finishing, that 1 followed by destruction without any further status also leaves none, and that 1 followed by 2 still closes the dialog as it does today. A last case should destroy a page that never received status 1 and check that this passes quietly.

@@ -3,7 +3,8 @@
  * adapts screen density, sets the window flags, inflates contentViewId into binding, fetches a
  * viewModel of vMClass, subscribes showResult to its trackStatus and then calls initData.
  * showResult turns status codes into progress-dialog, toast or finish actions. Codes with no
- * branch are ignored unless a subclass overrides it.
+ * branch are ignored unless a subclass overrides it. onDestroy closes a progress dialog that is
+ * still open, so it never outlives the page.
  */
 package com.mivara.video.base
 
@@ -28,10 +29,15 @@
     lateinit var viewModel: T
      lateinit var binding: Q
     /**
-     * Built on first use, so a status 2 that arrives before any status 1 still creates the helper
-     * just to dismiss it.
+     * Kept apart from helper so that dismissProgress can ask whether a helper exists without
+     * creating one.
      */
-    private val helper by lazy { ProgressDialogHelper(this) }
+    private val helperDelegate = lazy { ProgressDialogHelper(this) }
+    /**
+     * Built on first use, which is the first status 1. Close it through dismissProgress, because
+     * reading this property creates the helper.
+     */
+    private val helper by helperDelegate
     abstract val vMClass: Class<T>
     abstract val contentViewId: Int
 
@@ -40,7 +46,7 @@
         // Codes with no branch here fall through with no effect, such as 272, 16, 96 or 256 posted
         // by the video view models.
         when (it.status) {
-            2 -> helper.dismiss()
+            2 -> dismissProgress()
 
             1 -> helper.showMessage("")
 
@@ -64,7 +70,11 @@
             }
 
 
-            -1 -> finish()
+            -1 -> {
+                // onDestroy may run well after finish, so the dialog is closed here already.
+                dismissProgress()
+                finish()
+            }
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,4 +112,21 @@
             375f
         )
     }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity and leaks if it is still attached afterwards.
+        // This also covers pages that end without a status 2 or -1, such as on recreation.
+        dismissProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the progress dialog if a helper was ever built; does nothing on a page that has not
+     * shown progress.
+     */
+    private fun dismissProgress() {
+        if (helperDelegate.isInitialized()) {
+            helper.dismiss()
+        }
+    }
 }
